Shipping a corrected or extended callblocker.sql asset does nothing for people who already have the app installed. Once the database file exists, createDataBase never touches it again, and raising DATABSE_VERSION has no effect because onUpgrade is empty and the file is opened directly. I want a higher DATABSE_VERSION to bring the new asset onto existing installs. The blacklist people have built up must survive that step. A refresh that fails part way must leave the current database usable and not crash the settings screen. First installs should behave as they do now.

Right now createDataBase only asks one question: does the database file exist? If it does, it logs "DB already exists" and returns. If it does not, it calls getReadableDatabase to create the directory and a stub file, then copyDataBase overwrites that stub with the asset. onCreate and onUpgrade are empty, and every access goes through SQLiteDatabase.openDatabase on the path directly, bypassing SQLiteOpenHelper's version handling. DATABSE_VERSION therefore never affects anything after the first run. The class comment already admits this: raising it does not replace an existing copy.

This matters because the data the file carries is mixed. Part of it is whatever the asset ships. Part of it is the user's blacklist, written through insertOrIgnoreContactTable. A new asset can't simply overwrite the file, because that would erase the blacklist. Leaving the file alone means the new asset never arrives. What I need is a refresh that builds a fresh copy of the asset and carries the user's rows into it.

To decide when to refresh, I need a version that is stored with the file itself. SQLite already provides one in user_version, which SQLiteDatabase exposes as getVersion and setVersion. I'll stamp DATABSE_VERSION into the file whenever this class installs or refreshes a copy. On later calls createDataBase compares the stamp with the constant. I prefer this to a preference or a marker file because the stamp travels with the database and cannot drift from it. I'm also not moving to the SQLiteOpenHelper upgrade path. The class never goes through getWritableDatabase for real work, and onUpgrade runs on a connection that is already open on the file I want to replace, which is the wrong moment to swap it.

The refresh works like this. Copy the asset into a scratch file next to the live one, the live path plus ".tmp". Open that scratch file, ATTACH the live file as "old", and for every table in old.sqlite_master, apart from the sqlite_ internals and android_metadata, copy the rows into the matching table of the new copy. Then set the version on the scratch file, close it, and rename it over the live path. The live file is only replaced by a rename after the new copy is complete and closed, so any failure before the rename leaves the installed database exactly as it was. createDataBase catches failures in the refresh branch and logs them instead of throwing. An app that keeps working on the old asset is better than a crash on the settings screen. The scratch file and its journal are deleted in a finally block, whatever happens.

I'm merging generically instead of naming the blacklist table, because the table code lives in SelectedContactTableonetwo and its column names are not something this helper should duplicate. For each table I ask PRAGMA old.table_info and PRAGMA main.table_info, keep the column names that appear in both, and run INSERT OR IGNORE INTO main.t (shared columns) SELECT shared columns FROM old.t. If a table exists only in the old file, main.table_info returns no rows, the shared list is empty, and that table is skipped. If a new asset adds a column, the column keeps its default for carried-over rows. If the asset drops a column, that column is simply not copied. Identifiers are double-quoted so an odd table or column name does not break the statement.

Conflicts follow from INSERT OR IGNORE: if a row from the old file collides with a key that the new asset already holds, the asset's row wins and the old one is skipped. Rows that came from the previous asset collide with their own counterparts and disappear, which is what I want. A user-added row whose key happens to clash with a new seed row would also be dropped. That is the one real cost of this approach, and a test should cover it. The inserts run inside one transaction on the fresh connection, so the merge is all or nothing. ATTACH and DETACH sit outside the transaction, because SQLite rejects them inside one.

The shared handle needs care. myDataBase is static and may already be open, either through openDataBase or through one of the lazy accessors. A connection that stays open across the rename would keep reading the old, unlinked file. So right before the rename, if myDataBase is open, I close it and null it, and in the finally block I reopen it on the live path. If the rename fails, the reopen lands on the untouched old file; if it succeeds, on the new one. I leave the open count in autoIncrement alone, because the logical number of openers has not changed. A handle that close() has already closed is not open, so I leave that reference untouched, keeping the existing behaviour of the lazy accessors. createDataBase becomes synchronized, matching openDataBase, so the two cannot interleave on the same helper. The lazy accessors are not synchronized, so a call racing the swap could probably still see the handle briefly null and open its own; that is an existing weakness I'm not widening much.

The first-install path stays as it is: the stub from getReadableDatabase, then copyDataBase. Afterwards the copy is stamped with DATABSE_VERSION, so the next createDataBase call sees the current version and does not refresh straight away. A failure while stamping surfaces as the same Error("Error Coping Database") that a failed copy already produces.

copyDataBase needs to write to the scratch path as well as the live one. I'll move its body into a private overload that takes the output file name, and keep the public no-argument method delegating to the live path, so anything that calls it today gets the same result. The streaming loop itself stays as it is.

Existing installs probably carry whatever user_version the bundled asset has, since the stub's stamp is overwritten by the copy. If that value is below 4, the first createDataBase call after this change runs one refresh. That refresh is harmless, because it rebuilds from the same asset and carries every row across, and afterwards the file is stamped 4. If the asset already carries 4 or more, nothing happens until the constant is raised past it.

An example. Say an installed file reads getVersion() as 0 and holds a blocked number the user added. Today createDataBase logs "DB already exists" and stops, so a new asset is never seen. With the new code, 0 < 4, so the asset is copied to the ".tmp" path, the user's row goes into the fresh copy's table through INSERT OR IGNORE, the copy is stamped 4 and renamed into place, and getOnlySelectedContactNumbers still returns that number. On the next call, getVersion() returns 4, 4 < 4 is false, and no refresh runs after the existing log line.

The class comment has to change, since raising DATABSE_VERSION will now replace the installed copy while keeping its rows. Nothing else about the comments in the regions I touch becomes false.

Tests should cover these cases. A file stamped below DATABSE_VERSION comes back stamped at DATABSE_VERSION and keeps a user-inserted row. A file already at the current version is left byte for byte alone. A user row whose key clashes with an asset row ends up with the asset's values. A table missing from the new asset is skipped without error. A failure during the merge, for example a corrupt old file, leaves the live file and its contents unchanged, with no ".tmp" file left behind. With openDataBase called beforehand, queries after a refresh see the new asset's contents through the reopened handle.

@@ -19,8 +19,10 @@
 
 /**
  * Wraps a prebuilt SQLite file shipped in assets as callblocker.sql. The schema comes from that
- * file, so onCreate and onUpgrade do nothing. Raising DATABSE_VERSION does not replace an existing
- * copy, because createDataBase skips the copy whenever the file exists.
+ * file, so onCreate and onUpgrade do nothing. Every copy is stamped with DATABSE_VERSION in its
+ * user_version. When createDataBase finds an older stamp it copies the asset again, carries the
+ * rows of every table the two files share into the new copy and swaps it in, so raising
+ * DATABSE_VERSION ships a new asset without dropping the saved blacklist.
  */
 public class DatabaseoneHelpertwo extends SQLiteOpenHelper {
 
@@ -64,13 +66,24 @@
         }
         super.close();
     }
-    public void createDataBase() throws IOException {
+    public synchronized void createDataBase() throws IOException {
 
         boolean isExist = checkDataBase();
 
         if (isExist==true) {
 
             Log.d("DBTest", "DB already exists");
+            try {
+                if (readVersion(DATABSE_PATH + DATABSE_NAME) < DATABSE_VERSION) {
+                    refreshDataBase();
+                    Log.d("DBTEST","DB refreshed");
+                }
+            }
+            catch (Exception e) {
+                // The live file is only swapped once the new copy is complete, so a failed
+                // refresh keeps the installed database as it was.
+                Log.e("DBTEST", "DB refresh failed", e);
+            }
         } else {
             // Creates the database file and its directory so the FileOutputStream below can open
             // that path. The copy then overwrites this file.
@@ -78,6 +91,7 @@
 
             try {
                 copyDataBase();
+                writeVersion(DATABSE_PATH + DATABSE_NAME);
                 Log.d("DBTEST","DB copied");
             }
             catch (Exception e) {
@@ -87,6 +101,58 @@
             }
         }
     }
+    private int readVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private void writeVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABSE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Builds a new copy of the asset in a scratch file, merges the installed rows into it and
+     * renames it over the live file. The shared handle is closed for the swap and reopened after.
+     */
+    private void refreshDataBase() throws IOException {
+        String livePath = DATABSE_PATH + DATABSE_NAME;
+        File temp = new File(livePath + ".tmp");
+        boolean wasOpen = false;
+        try {
+            copyDataBase(temp.getPath());
+            SQLiteDatabase fresh = SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                carryOverRows(fresh, livePath);
+                fresh.setVersion(DATABSE_VERSION);
+            } finally {
+                fresh.close();
+            }
+            if (myDataBase != null && myDataBase.isOpen()) {
+                wasOpen = true;
+                myDataBase.close();
+                myDataBase = null;
+            }
+            if (!temp.renameTo(new File(livePath))) {
+                throw new IOException("Cannot replace " + livePath);
+            }
+        } finally {
+            temp.delete();
+            new File(temp.getPath() + "-journal").delete();
+            if (wasOpen) {
+                myDataBase = SQLiteDatabase.openDatabase(livePath, null, SQLiteDatabase.OPEN_READWRITE);
+            }
+        }
+    }
+
     public boolean checkDataBase(){
         String myPath = DATABSE_PATH+DATABSE_NAME;
         File dbFile = new File(myPath);
@@ -94,8 +160,11 @@
     }
 
     public void copyDataBase() throws IOException {
+        copyDataBase(DATABSE_PATH + DATABSE_NAME);
+    }
+
+    private void copyDataBase(String outFileName) throws IOException {
         InputStream mInputStream = context.getAssets().open(DATABSE_NAME);
-        String outFileName = DATABSE_PATH + DATABSE_NAME;
         OutputStream mOutputStream = new FileOutputStream(outFileName);
         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
         byte[] buffer = new byte[1024];
@@ -116,6 +185,62 @@
         }
     }
 
+    /**
+     * Copies the rows of every table found in both files from the file at oldPath into fresh.
+     * Only columns present in both are copied, and rows that clash with a key of the new asset
+     * are skipped, so the asset's own rows win.
+     */
+    private void carryOverRows(SQLiteDatabase fresh, String oldPath) {
+        fresh.execSQL("ATTACH DATABASE ? AS old", new Object[]{oldPath});
+        try {
+            ArrayList<String> tables = new ArrayList<String>();
+            Cursor cursor = fresh.rawQuery("SELECT name FROM old.sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            fresh.beginTransaction();
+            try {
+                for (String table : tables) {
+                    ArrayList<String> shared = tableColumns(fresh, "old", table);
+                    shared.retainAll(tableColumns(fresh, "main", table));
+                    if (shared.isEmpty()) {
+                        continue;
+                    }
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        columns.append(columns.length() == 0 ? "\"" : ", \"").append(column).append('"');
+                    }
+                    fresh.execSQL("INSERT OR IGNORE INTO main.\"" + table + "\" (" + columns + ") SELECT "
+                            + columns + " FROM old.\"" + table + "\"");
+                }
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+            }
+        } finally {
+            fresh.execSQL("DETACH DATABASE old");
+        }
+    }
+
+    private ArrayList<String> tableColumns(SQLiteDatabase db, String schema, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public synchronized SelectedContactTableonetwo getSelectedContactTableInstanceNow() {
         if (mSelectedContactTable == null) {
             mSelectedContactTable = SelectedContactTableonetwo.getSelectedContactInstance();
